In the License section, a typed object or source ID only reaches the module, and its validation text only appears, once the box loses focus. To check an ID the user has to click or tab away, and there is no way to back out of a half-typed value short of retyping the old one. Pressing Enter in either box should store the ID and show its validation text at once, with focus staying put. Pressing Escape should put back the ID the module currently holds. Leaving a box should keep working as it does now.

Today the only route from either text box to the module is its focusLost handler. It compares the box's text with the module's ID, null being read as an empty string, and when they differ it assigns the field on m_module and puts the result of validateObjectID or validateSourceID into the text beside the box. Nothing reacts to a key, so until the user leaves the box the module holds the old ID and the description still speaks about that old ID.

That is awkward for a field whose whole point is to enter a number and see what it stands for. The user types an ID, presses Enter out of habit, and nothing happens. Probably it also means that a save triggered from the keyboard while the caret is still in the box does not include the new ID, since such a save need not move the focus. And a mistaken entry cannot be abandoned, because leaving the box is exactly what stores it.

I want Enter to do precisely what leaving the box does, so the comparison, the assignment and the validation call should exist once per ID. I move them into storeObjectID and storeSourceID and let both focusLost and the new key handler call them. Copying the condition into a second listener would work at first, but the two routes could drift apart later, and then the same number would be treated differently depending on how the user confirmed it.

Escape needs the module's value in the form the box shows, with null turned into an empty string. That expression already stands in both focus handlers and in setDefaults, so I give it a name per ID, moduleObjectID and moduleSourceID, and use it in all of those places. Calling setDefaults from the Escape branch is tempting because it is already there, but it fills both boxes, and a key pressed in one box has no business touching the other. If the module's source ID had been changed from elsewhere in the meantime, Escape in the object box would silently alter what the source box shows.

Another option is to store and validate on every keystroke. The existing comment says validation deliberately runs once on focus loss and not per keystroke, and I agree with it: partial numbers would be stored and validated on the way to the full one. Enter is an explicit confirmation, so it keeps the spirit of that decision, and I reword the comment so that it names both occasions.

Take a module whose object ID is "1234" and a user who types "5678". Under the present lines Enter leaves the module at "1234" and the description unchanged, and only leaving the box stores "5678". With the new lines Enter finds that "5678" differs from "1234", stores it and shows the validation text immediately. When focus later leaves, the comparison is "5678" against "5678", so nothing is written and validation does not run a second time, assuming the getter returns what the field holds, as the present comparison already expects.

Now take a module whose source ID is null and a user who types "12" and then changes their mind. At present the only ways out are to delete the digits by hand or to let "12" be stored. With the new lines Escape sets the box to the empty string, and the following focus loss compares an empty string with null read as empty and writes nothing. Escape after Enter does not undo the Enter, because by then the module's value is the new one; it returns to what is stored, not to what was there when the box was entered.

Escape leaves the description alone. That text belongs to the last value that was stored and validated, and since Escape returns the box to the stored value there is nothing new to report. I also skip setText when the box already matches the module, because setting equal text could still move the caret and set off whatever listens for modifications, which might mark the editor as changed for a key that did nothing.

For the keys I compare the event's character with SWT.CR and SWT.ESC. The keypad Enter delivers the same carriage return character, so one test covers both Enter keys. I choose a key listener over a default-selection listener because Escape needs one anyway, and a single handler per box keeps both keys together. The boxes are probably single-line; that still has to be checked in createTextBox, since a multi-line control would also try to insert a line break on Enter.

A test should pin down, for each box, that Enter with a changed value updates only that ID and its description, that Enter with an unchanged value triggers no validation, that Escape restores the module's value, including the null case, without writing to the module, and that plain focus loss still stores a changed value. It is also worth checking that leaving the box right after Enter validates only once. The header comment describes when values are stored, so I bring it in line with the two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a license section with two product ID rows, object and source. Each row has a text box
  * limited by the PRODUCT_ID domain and a form text for the validation message. When a box loses
- * focus with a value that differs from the module's, the value is stored in the module and the
- * editor's TdeValidationFactory result is shown next to it. setDefaults fills the boxes from the
+ * focus, or Enter is pressed in it, with a value that differs from the module's, the value is
+ * stored in the module and the editor's TdeValidationFactory result is shown next to it. Escape
+ * puts the module's value back into the box. setDefaults fills the boxes from the
  * module. The section is enabled only on a development machine.
  */
 package com.calravio.fourglstudio.ui.multipage;
@@ -10,8 +11,11 @@
 import com.calravio.fourglstudio.proxy.fglstudio.Domain;
 import com.calravio.fourglstudio.proxy.tde.concrete.DR_Module;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,22 +61,29 @@
 		m_txtSourceIDDesc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_txtObjectID.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// The module value is compared with null read as "", so leaving an untouched empty
-				// box writes nothing. Validation runs once on focus loss, not on every keystroke.
-				if (!m_txtObjectID.getText().equals(m_module.getObjectID() == null ? "" : m_module.getObjectID())) {
-					m_module.objectID = m_txtObjectID.getText();
-					// The two false flags show the validation text as plain text, without parsing
-					// tags or turning URLs into links.
-					m_txtObjectIDDesc.setText(m_page.getEditor().getTdeValidationFactory().validateObjectID(), false, false);
+				storeObjectID();
+			}
+		});
+		m_txtObjectID.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR) {
+					storeObjectID();
+				} else if (e.character == SWT.ESC && !m_txtObjectID.getText().equals(moduleObjectID())) {
+					m_txtObjectID.setText(moduleObjectID());
 				}
 			}
 		});
 		m_txtSourceID.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Same check as for the object ID, applied to the source ID.
-				if (!m_txtSourceID.getText().equals(m_module.getSourceID() == null ? "" : m_module.getSourceID())) {
-					m_module.sourceID = m_txtSourceID.getText();
-					m_txtSourceIDDesc.setText(m_page.getEditor().getTdeValidationFactory().validateSourceID(), false, false);
+				storeSourceID();
+			}
+		});
+		m_txtSourceID.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR) {
+					storeSourceID();
+				} else if (e.character == SWT.ESC && !m_txtSourceID.getText().equals(moduleSourceID())) {
+					m_txtSourceID.setText(moduleSourceID());
 				}
 			}
 		});
@@ -89,8 +100,8 @@
 	public void setDefaults() {
 		// setText fires no focus events, so setDefaults neither writes to the module nor refreshes
 		// the description texts.
-		m_txtObjectID.setText(m_module.getObjectID() == null ? "" : m_module.getObjectID());
-		m_txtSourceID.setText(m_module.getSourceID() == null ? "" : m_module.getSourceID());
+		m_txtObjectID.setText(moduleObjectID());
+		m_txtSourceID.setText(moduleSourceID());
 	}
 
 	public Section getLicenseSection() {
@@ -112,4 +123,31 @@
 	public FormText getTxtSourceIDDesc() {
 		return m_txtSourceIDDesc;
 	}
+
+	private String moduleObjectID() {
+		return m_module.getObjectID() == null ? "" : m_module.getObjectID();
+	}
+
+	private String moduleSourceID() {
+		return m_module.getSourceID() == null ? "" : m_module.getSourceID();
+	}
+
+	private void storeObjectID() {
+		// The module value is compared with null read as "", so an untouched empty box writes
+		// nothing. Validation runs on focus loss or Enter, not on every keystroke.
+		if (!m_txtObjectID.getText().equals(moduleObjectID())) {
+			m_module.objectID = m_txtObjectID.getText();
+			// The two false flags show the validation text as plain text, without parsing
+			// tags or turning URLs into links.
+			m_txtObjectIDDesc.setText(m_page.getEditor().getTdeValidationFactory().validateObjectID(), false, false);
+		}
+	}
+
+	private void storeSourceID() {
+		// Same check as for the object ID, applied to the source ID.
+		if (!m_txtSourceID.getText().equals(moduleSourceID())) {
+			m_module.sourceID = m_txtSourceID.getText();
+			m_txtSourceIDDesc.setText(m_page.getEditor().getTdeValidationFactory().validateSourceID(), false, false);
+		}
+	}
 }
